A root element's schemaLocation attribute can pair several namespaces with schemas, but today all a caller can get is one string. Every pair after the first is run together in it, and when the root also carries a noNamespaceSchemaLocation, only the last matching attribute survives. Code that wants the schema for a particular namespace has to re-split the text and may still miss one.

Please let callers look up the declared schema location by namespace, including the no-namespace one, for every pair on the root element. The existing single string must stay exactly as it is.

The handler already looks at the right attributes, but it reduces them to too little. For each match it takes the first space in the value, calls what precedes it the namespace and treats everything after it as the schema name. The result goes into m_schemaLocation as one string of the form attribute name, equals sign, then the text. That is adequate for a root element declaring a single schema and loses structure for anything richer.

Take xsi:schemaLocation="urn:a a.xsd urn:b b.xsd". Under the present lines the namespace is "urn:a" and the schema name is "a.xsd urn:b b.xsd", so the field holds "xsi:schemaLocation=urn:a a.xsd urn:b b.xsd". The information is technically all there, yet nothing says that "urn:b" is a second namespace. A caller asking which schema belongs to "urn:b" has to strip the attribute name and tokenise the rest itself.

The second loss is worse because it cannot be repaired from outside. The field is built from the last matching attribute on the root element, as its own comment says. If the root carries both xsi:schemaLocation="urn:a a.xsd" and xsi:noNamespaceSchemaLocation="plain.xsd", and the parser reports them in that order, the field ends as "xsi:noNamespaceSchemaLocation=plain.xsd". The location for "urn:a" is gone, and the caller has no sign that it was ever declared.

I could change what getSchemaLocation returns, but that string is in use: the code that builds nodes from XML calls getReader and then getSchemaLocation, and it probably picks the string apart in the form it has now. Making it carry more, or choosing a different attribute when two match, would alter results for documents that work today. So I leave that field and its construction alone and put the structured view beside it.

The structure I want is a table from namespace to schema location. The class already exposes a Hashtable of entity names, so another Hashtable fits what its callers are used to. The lookup being asked for is by namespace, so losing document order costs nothing here. The accessor becomes getSchemaLocationsTable, a name far enough from getSchemaLocation that the two are hard to confuse when reading a call.

For a schema without a namespace I need a key, and Hashtable refuses null. The empty string is the natural choice, since a namespace name taken from the whitespace-separated pairs can never be empty and so no real entry can collide with it. With both attributes from the earlier example, the table holds "urn:a" mapped to "a.xsd" and "" mapped to "plain.xsd", whichever order they arrive in.

The two attributes need different reading. schemaLocation is a list of pairs, so I run it through a StringTokenizer with its default whitespace delimiters, which also copes with runs of spaces left by a value laid out over several lines. The two-pair value above then gives "urn:a" to "a.xsd" and "urn:b" to "b.xsd". noNamespaceSchemaLocation is a single location, so I trim it and keep it whole; "my schema.xsd" must not be mistaken for a namespace followed by a file.

The existing test on attribute names is a loose substring match, so a name such as mySchemaLocation gets through as well. That is tolerable for a string that repeats the attribute name in front, but a table entry drops that context. I therefore compare the part after the prefix exactly with the two standard names, and anything else contributes only to the old string. I don't check that the prefix is bound to the schema instance namespace, because the present code works from qualified names alone and I would rather keep to that.

Malformed and repeated input needs a decision. A schemaLocation of "urn:a a.xsd urn:b" has a namespace with nothing after it; I keep the complete pair and ignore the stray token, because there is no location to store and failing the parse over a hint would turn readable documents into errors. If the same namespace appears twice, as in "urn:a a.xsd urn:a other.xsd", the first location stays. An empty or blank no-namespace value stores nothing.

Next is when the table exists. The handler's constructor creates a fresh entity table so that repeated parses never merge their declarations, and the same argument applies to schema locations. Creating both tables there means the new one is null only until the first handler is built, and a retry after a failed parse begins clean. A document without schema attributes yields an empty table, which is easier for a caller to use than null.

That lifetime also settles how the accessor behaves before any parse. getSchemaLocation simply hands back its field, so asking too early gives null, whereas the reader and the entity table are described as parsing lazily through start. I follow the lazy ones: if the table is null, the accessor runs start and then returns it. The cost is declaring DfException and SAXException, which callers of getReader already deal with. After a getReader call the table is present, so no second parse happens.

Filling the table is a private method on the outer class rather than more code inside startElement, where the loop is already deeply nested. It is called from the branch that handles a matching attribute, before the existing split, and it touches only the new table. The string is therefore built from the same values by the same statements as before. Both methods carry the tracing wrapper used throughout the class, so a trace log still shows each call.

A few descriptions have to follow. The opening comment says what is collected and which methods parse lazily, and both lists grow. The handler's own description names the fields it fills, so the table belongs there too. The comment on m_schemaLocation should point to the new table, otherwise the next reader will wonder why the class keeps two forms of the same thing.

Tests should feed content strings and check both views together. Two pairs in one attribute should give two entries while getSchemaLocation still returns the joined text. Both attributes on one root should give "urn:a" and "" in either order. I would also pin the stray trailing namespace, the repeated namespace, a value with line breaks between pairs, a no-namespace location containing a space, and a root with neither attribute giving an empty table. One case should call the new accessor first, without getReader, to fix the lazy parse.

@@ -1,8 +1,9 @@
 /*
  * Parses the start of an XML document, read from a file or from a given string, with a SAX parser.
- * It collects the internal general entity names, a schemaLocation-style attribute value and the
- * root element's qualified name, and it builds a DfXMLReader over the same content together with
- * the collected entity table. getReader and getInternalEntitiesTable parse lazily through start,
+ * It collects the internal general entity names, a schemaLocation-style attribute value, the
+ * schema location declared for each namespace and the root element's qualified name, and it
+ * builds a DfXMLReader over the same content together with the collected entity table. getReader,
+ * getInternalEntitiesTable and getSchemaLocationsTable parse lazily through start,
  * which installs the inner handler for content, DTD, declaration and lexical events. Unless
  * validating, the handler ends the parse at the root element by throwing DfEndPrologException,
  * which start treats as normal completion. getRootElement and getSchemaLocation return null until
@@ -35,6 +36,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -73,9 +75,15 @@
 	String m_objIdFromChunk = null;
 	/**
 	 * Holds "attrName=namespace schema" or "attrName=schema", built from the last matching
-	 * attribute on the root element.
+	 * attribute on the root element. m_schemaLocations holds every declared pair separately.
 	 */
 	String m_schemaLocation = null;
+	/**
+	 * Maps each namespace declared in the root element's schemaLocation attribute to its schema
+	 * location. The noNamespaceSchemaLocation value is kept under the empty string. Created
+	 * together with m_internalDeclHash.
+	 */
+	Hashtable m_schemaLocations = null;
 	/**
 	 * When non-null, this string is parsed and read instead of the file, even if a file was also
 	 * given.
@@ -240,6 +248,95 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
 				DfTracer.traceMethodExit("getSchemaLocation", 1, getClass(), this, __TRACER_EXCEPTION__,
 						__TRACER_RETURN_VALUE__);
+			}
+		}
+	}
+
+	/**
+	 * Returns the schema locations declared on the root element, keyed by namespace, with the
+	 * empty string as the key for the no-namespace schema. The table is empty if none is declared.
+	 */
+	public Hashtable getSchemaLocationsTable() throws DfException, SAXException
+	{
+		Hashtable __TRACER_RETURN_VALUE__ = null;
+		Throwable __TRACER_EXCEPTION__ = null;
+		FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter[] __TRACER_PARAMETERS__ = new Parameter[0];
+				DfTracer.traceMethodEntrance("getSchemaLocationsTable", 1, __TRACER_PARAMETERS__, getClass(), this,
+						"Hashtable");
+			}
+
+			if (m_schemaLocations == null) {
+				start();
+			}
+			__TRACER_RETURN_VALUE__ = m_schemaLocations;
+			return __TRACER_RETURN_VALUE__;
+		}
+		catch (Throwable e) {
+			__TRACER_EXCEPTION__ = e;
+			if (e instanceof DfException)
+				throw (DfException) e;
+			if (e instanceof SAXException)
+				throw (SAXException) e;
+			if (e instanceof Error)
+				throw (Error) e;
+			throw (RuntimeException) e;
+		}
+		finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("getSchemaLocationsTable", 1, getClass(), this, __TRACER_EXCEPTION__,
+						__TRACER_RETURN_VALUE__);
+			}
+		}
+	}
+
+	/**
+	 * Adds the locations held by one root element attribute to m_schemaLocations. Attributes other
+	 * than schemaLocation and noNamespaceSchemaLocation, with or without a prefix, add nothing.
+	 */
+	private void collectSchemaLocations(String attrName, String value) {
+		Throwable __TRACER_EXCEPTION__ = null;
+		FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter[] __TRACER_PARAMETERS__ = new Parameter[2];
+				__TRACER_PARAMETERS__[0] = new Parameter(attrName, "attrName", "String");
+				__TRACER_PARAMETERS__[1] = new Parameter(value, "value", "String");
+				DfTracer.traceMethodEntrance("collectSchemaLocations", 2, __TRACER_PARAMETERS__, getClass(), this,
+						"void");
+			}
+
+			String localName = attrName.substring(attrName.indexOf(':') + 1);
+			if (localName.equals("noNamespaceSchemaLocation")) {
+				// a single location, so spaces inside it do not separate anything
+				String schemaName = value.trim();
+				if (schemaName.length() > 0)
+					m_schemaLocations.put("", schemaName);
+			} else if (localName.equals("schemaLocation")) {
+				StringTokenizer tokens = new StringTokenizer(value);
+				while (tokens.hasMoreTokens()) {
+					String namespace = tokens.nextToken();
+					// a trailing namespace without a location is not a pair
+					if (!tokens.hasMoreTokens())
+						break;
+					String schemaName = tokens.nextToken();
+					// the first location given for a namespace wins
+					if (!m_schemaLocations.containsKey(namespace))
+						m_schemaLocations.put(namespace, schemaName);
+				}
+			}
+		}
+		catch (Throwable e) {
+			__TRACER_EXCEPTION__ = e;
+			if (e instanceof Error)
+				throw (Error) e;
+			throw (RuntimeException) e;
+		}
+		finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("collectSchemaLocations", 2, getClass(), this, __TRACER_EXCEPTION__);
 			}
 		}
 	}
@@ -448,7 +545,8 @@
 
 	/**
 	 * A SAX handler registered for content, DTD, declaration and lexical events. It fills the
-	 * outer instance's fields directly: the entity table, the schema location, the root element,
+	 * outer instance's fields directly: the entity table, the schema location string, the table of
+	 * schema locations by namespace, the root element,
 	 * the object id and the reader. It also records external entity declarations in the entity
 	 * resolver's map.
 	 */
@@ -467,9 +565,10 @@
 							: dfMungeEntityHandlerClass, this, null);
 				}
 
-				// Each handler starts a new table, so repeated calls to start never merge entity
-				// declarations from earlier parses.
+				// Each handler starts new tables, so repeated calls to start never merge entity
+				// declarations or schema locations from earlier parses.
 				m_internalDeclHash = new Hashtable();
+				m_schemaLocations = new Hashtable();
 			}
 			catch (Throwable e) {
 				__TRACER_EXCEPTION__ = e;
@@ -515,7 +614,9 @@
 							// Example: xsi:schemaLocation="urn:a a.xsd" splits at the first space
 							// (index 5) into namespace "urn:a" and schema "a.xsd", giving
 							// "xsi:schemaLocation=urn:a a.xsd". With several pairs, every pair
-							// after the first stays in schemaName.
+							// after the first stays in schemaName, so the single pairs are
+							// collected separately.
+							collectSchemaLocations(attrName, value);
 							int spacePos = value.indexOf(" ");
 							if (spacePos > -1) {
 								namespace = value.substring(0, spacePos);
